MemberAdapter accepts any List of members, yet building it with one that is not an ArrayList, such as a fixed-size or unmodifiable list, crashes with a ClassCastException. Any non-null list should work, while callers that pass an ArrayList keep sharing it with the adapter as today.

The constructor declares its parameter as List<Member>, but hands it to the superclass and then casts it to ArrayList<Member> to fill the members field. The signature therefore promises more than the body honours, and the compiler cannot warn a caller about it. The comment above the cast even admits the exception. One detail screen builds the adapter from a list of active members; whether that list can ever be something other than an ArrayList still has to be checked, but the adapter should not depend on it.

The simplest repair would be to copy only at the assignment to members. That would leave the superclass holding the caller's list and members holding another, so an add or remove through the adapter would change one and not the other. Retyping the public members field as List would avoid the copy, but could break code that relies on its present type. Instead I settle on one ArrayList before the superclass constructor runs, then give that same instance to both. Since nothing can be stored ahead of the super call, the public constructor delegates to a private one that takes the prepared list.

With Arrays.asList(a, b), the present cast throws and no adapter exists. Under the new lines the two entries are copied into an ArrayList, and members has size 2. With an ArrayList holding a and b, the very same object reaches the superclass and members, so an entry the caller adds later is still in members. Copying in every case would lose that, which is why the copy is limited to other list types. A null argument also passes through untouched rather than failing earlier, inside the copy.

The cost is that a copied list is a snapshot: later changes to the caller's own list do not reach the adapter. That takes nothing from anyone, because such lists cannot be used at all today. The header comment has to say this, since it now claims that the passed list is always the shared one. A test should pin down that an ArrayList argument is the same instance as members, and that an Arrays.asList argument constructs cleanly with its entries in order.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of members, one row per entry, showing name, a letter avatar built from the name's
- * initials, and total income formatted in the given currency. The member list passed in is shared
- * with the ArrayAdapter base and read directly by getCount and getView.
+ * initials, and total income formatted in the given currency. One ArrayList is shared with the
+ * ArrayAdapter base and read directly by getCount and getView: the list passed in if it is an
+ * ArrayList, otherwise a copy of it that does not follow later changes to the caller's list.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
     public String currency;
 
     public MemberAdapter(Context context, int resource, List<Member> objects, String currency) {
+        this(context, resource, toArrayList(objects), currency);
+    }
+
+    private MemberAdapter(Context context, int resource, ArrayList<Member> objects, String currency) {
         super(context, resource, objects);
         this.context = context;
-        // The list must really be an ArrayList, or this cast throws ClassCastException; it aliases
-        // the same list the superclass holds.
-        this.members = (ArrayList<Member>) objects;
+        // Aliases the same list the superclass holds.
+        this.members = objects;
         this.currency = currency;
+    }
+
+    // An ArrayList (or null) is passed on as it is, any other list is copied.
+    private static ArrayList<Member> toArrayList(List<Member> objects) {
+        if (objects == null || objects instanceof ArrayList) {
+            return (ArrayList<Member>) objects;
+        }
+        return new ArrayList<>(objects);
     }
 
     @Override
